When the user agreement or the privacy policy has changed, the privacy dialog says only on which date each document was updated. Users who accepted an earlier version cannot tell which version that was, or how far the text has moved on since then, although the app already saves that information.

For each updated document, the message should also give the date of the version the user last agreed to. If nothing was agreed before, or if both dates would read the same, the wording should stay exactly as it is today. When the dialog appears must not change.

The observer compares the remote update time of each document with the time saved at the last agreement, and it builds the text for the dialog from the result. There are three real cases: both documents are newer, only the privacy policy is newer, or only the user agreement is newer. Each case formats the remote time and puts it into a sentence. The saved time is used only in the conditions and never reaches the text. A user who is asked to agree again therefore reads the new date with nothing to measure it against.

The missing information is already at hand. On agreement the observer stores the remote updateTime itself, so localUserTermLastUpdate and localPrivacyLastUpdate identify the version that was accepted, not the moment when the user pressed the button. The wording has to respect that. I write 您上次同意的是…的版本, which dates the version, because a phrase like "you agreed on this date" would be wrong. No new preference key is needed, and what is saved stays the same.

The three cases repeat the same sentence fragment, and the repetition would get worse if each one also had to decide whether to mention the earlier version. I therefore move the fragment for one document into a private function, describeUpdate, which takes the title, the remote time, the saved time and the format. The branches keep their conditions and order, and only join the fragments with 我们的, the comma and the full stop. I could append one closing sentence with the earlier dates instead, but when both documents have changed the reader would have to match two dates to two titles. A bracket directly after each document avoids that.

The first edge case is a saved time of 0, which is what a missing value becomes. Formatting 0 would most likely print a date around 1970 and claim that the user had agreed to such a version. The function therefore returns the plain sentence when the saved time is 0 or less. In the case with both documents this is decided for each one separately, so one may carry a bracket while the other does not.

The second edge case comes from the precision of the format, yyyy年MM月dd日, which drops the time of day. If a document is published twice on one day, the remote time is newer and the dialog rightly appears, but both dates read the same. A bracket that repeats the date just given would only confuse the reader. I compare the two formatted strings and not the raw times, because the strings are what the user sees, and I leave the bracket out when they are equal.

As an example, take a privacy policy with remote time 1709251200000 and saved time 1672531200000, a user agreement that has not changed, and a device in China. Assuming that DateUtil.format reads milliseconds, the present code gives 我们的《隐私政策》于2024年03月01日进行了更新。 The new code gives 我们的《隐私政策》于2024年03月01日进行了更新（您上次同意的是2023年01月01日的版本）。 With a saved time of 0 and the same remote time, both versions give the first sentence, character for character.

WeatherFragment creates the observer with only itself as argument, and that call keeps working because the constructor is untouched. The visible difference is a longer text passed to setUpdateTimeString. With both documents updated it gains two brackets, so it still has to be checked that the dialog's layout wraps the longer message and does not cut it off. The comments on the message and on the saved times also need to mention the new use, since the saved times now feed the text as well as the comparison.

Tests should pin down the exact message in each of the three cases with an earlier agreed version, and the unchanged message when the saved time is 0. One more test should use two different times on the same day and expect no bracket. A mixed case is also worth having, with both documents newer but only one agreed before, because it shows that the saved times are not swapped between the documents.

@@ -3,7 +3,8 @@
  * privacy-policy update time is newer than the one saved in shared preferences. A saved time that
  * is missing is treated as 0, so any positive remote time prompts. On agreement, both times, an
  * agreed flag and both URLs are saved, so the same data will not prompt again. On cancel, the
- * fragment's dialog is dismissed and the activity finishes.
+ * fragment's dialog is dismissed and the activity finishes. For a document that was agreed to
+ * before, the message also gives the date of that earlier version.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.fragment
 
@@ -46,26 +47,20 @@
             var content = ""
             val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
             // If both times are newer, the message names both dates. If only one is newer, it
-            // names just that document and its date.
+            // names just that document and its date. describeUpdate adds the date of the version
+            // agreed to before, where there is one.
             content = if (it.privacyPolicy!!.updateTime.toLong() > localPrivacyLastUpdate && it.userAgreement!!.updateTime.toLong() > localUserTermLastUpdate) {
-                "我们的《用户协议》于${
-                    DateUtil.format(
-                        it.userAgreement!!.updateTime.toLong(),
-                        format
-                    )
-                }进行了更新，" +
-                        "《隐私政策》于${DateUtil.format(it.privacyPolicy!!.updateTime.toLong(), format)}" +
-                        "进行了更新。"
+                "我们的" +
+                        describeUpdate("《用户协议》", it.userAgreement!!.updateTime.toLong(), localUserTermLastUpdate, format) +
+                        "，" +
+                        describeUpdate("《隐私政策》", it.privacyPolicy!!.updateTime.toLong(), localPrivacyLastUpdate, format) +
+                        "。"
             } else if (it.privacyPolicy!!.updateTime.toLong() > localPrivacyLastUpdate) {
-                "我们的《隐私政策》于${DateUtil.format(it.privacyPolicy!!.updateTime.toLong(), format)}" +
-                        "进行了更新。"
+                "我们的" +
+                        describeUpdate("《隐私政策》", it.privacyPolicy!!.updateTime.toLong(), localPrivacyLastUpdate, format) + "。"
             } else if (it.userAgreement!!.updateTime.toLong() > localUserTermLastUpdate) {
-                "我们的《用户协议》于${
-                    DateUtil.format(
-                        it.userAgreement!!.updateTime.toLong(),
-                        format
-                    )
-                }进行了更新。"
+                "我们的" +
+                        describeUpdate("《用户协议》", it.userAgreement!!.updateTime.toLong(), localUserTermLastUpdate, format) + "。"
             } else {
                 ""
             }
@@ -77,7 +72,7 @@
                 }
 
                 // Saving the remote times makes the next onChanged with the same data take the
-                // early return above.
+                // early return above. They also date the agreed versions in the next update message.
                 override fun onAgreed() {
                     SPUtils.put(fragment.requireContext(), "zm_privacy_key", true)
                     SPUtils.put(fragment.requireContext(), "user_term_last_update", it.userAgreement!!.updateTime)
@@ -98,4 +93,21 @@
 
         }
     }
+
+    // Says when one document was updated, followed by the date of the version agreed to before.
+    // That date is left out when nothing was agreed yet (0) or when both dates read the same.
+    private fun describeUpdate(
+        title: String,
+        remoteTime: Long,
+        agreedTime: Long,
+        format: SimpleDateFormat
+    ): String {
+        val updatedOn = DateUtil.format(remoteTime, format)
+        val notice = "${title}于${updatedOn}进行了更新"
+        if (agreedTime <= 0L) {
+            return notice
+        }
+        val agreedOn = DateUtil.format(agreedTime, format)
+        return if (agreedOn == updatedOn) notice else "${notice}（您上次同意的是${agreedOn}的版本）"
+    }
 }
